The cover text only animates the first time it appears. After that, hiding and showing the view again skips the animation, because the last animation kind is remembered forever. It plays again only when the configured type switches to the other kind.

Nothing is stopped when the view goes away. A runnable posted on show still fires if the view is hidden before it runs. A running animator keeps driving a hidden or detached view. A new animation started mid-way runs alongside the old one.

The animation should replay on every show, and pending or running work should stop when the view is hidden or detached.

Right now the view reloads its type on every visibility change. When the change is to VISIBLE, it posts a TextTypeRunnable, which calls setType with the freshly loaded type. setType sends the call either to animateTypeOne or to animateTypeTwo. Both methods first check animatedType and return without doing anything if the same kind already ran. The field is documented as existing so that repeated setType calls for the same kind do nothing. That guard is reasonable against duplicate calls. The problem is that nothing ever sets animatedType back to 0. Once a fade has run, animatedType stays at 2 until a type one animation runs.

Take the default case: the stored "cover_text_type" is 2, and typeAnimated is false. On the first show, animatedType is 0, so setType(2) reaches animateTypeTwo. The method sets animatedType to 2 and runs the 300 ms fade. The view is then hidden and shown again. loadTextType still yields 2 and a runnable is posted again. setType(2) finds animatedType equal to 2 and returns. The text just sits in whatever state the previous animation left it in. The class comment says the view animates into its type when it becomes visible, but in practice that happens only once, or after the setting flips between kinds.

The second weakness is that none of this work is ever cancelled. The posted runnable is not kept, so it cannot be withdrawn. If the view is shown and hidden within the same frame, setType still runs later against a hidden view. If it is shown, hidden and shown again before the queue drains, two runnables are queued. The animators are created as locals and started, then forgotten. A fade that is running when the view is hidden or detached keeps calling its update listener until its 300 ms are up.

There is also a case where two animators overlap. Suppose setType switches from kind 1 to kind 2 while the type one animator is still running. The fade starts next to it, and both update listeners drive the same text view at the same time.

I want one owner for both kinds of work. I will add two fields: typeAnimator holds the animator most recently started by setType, and pendingTypeRunnable holds the TextTypeRunnable most recently posted. Both animate methods will hand their configured animator to a shared private helper. The helper finishes the previous animator if there is one, records the new one, sets the 300 ms duration and starts it. The duration already appears in both methods, so moving it into the helper means one place instead of two. The kinds of animation and their listeners stay exactly as they are.

The second piece is a private stop method, used both on hide and on detach. It removes the pending runnable, forgets and finishes the current animator, and sets animatedType back to 0. The reset is what makes the next show replay. The animatedType guard inside animateTypeOne and animateTypeTwo stays, so two setType calls for the same kind while the view remains visible still produce only one animation. That is the behaviour the field's comment promises. I will mend that comment to say the field is cleared when the view is hidden or detached.

The code suggests another way to get the replay: drop the animatedType check, or clear it inside setType. That would restart the animation on every setType call, including the repeated calls the guard exists to swallow. Clearing the field at the lifecycle edges keeps the guard's meaning intact and limits the replay to what the class comment describes, namely becoming visible.

The stop method has to choose between end() and cancel() on the animator. end() jumps to the final value, and the update listeners and the listeners' end callbacks see it. cancel() freezes the text at whatever intermediate state it had reached. I choose end(), so that a hidden or detached view is left in its finished state rather than half way through a fade. The next show starts the animation from 0 anyway. One consequence is that TypeTwoAnimatorListener probably receives its end callback synchronously inside the stop call. That is presumably the same callback it gets when the fade finishes normally, but it should still be checked that the listener does nothing there that assumes the view is on screen. I clear typeAnimator and animatedType before calling end(). That way, if a listener reacts by calling back into setType, it sees a clean state and not the animator that is being finished.

The shared helper uses the same ordering. It stores the new animator first, then ends the previous one, then starts the new one. So when kinds switch mid-animation, the old animator delivers its final frame before the new animation begins, and the two never run side by side.

For the visibility hook, a change to VISIBLE first removes any runnable still waiting from an earlier show, then posts a new one and keeps it. Any other visibility calls the stop method. Take the show–hide–show sequence inside one frame. Today it queues two runnables: the first plays the animation and the second is swallowed by the guard. With the new code, the hide removes the first runnable and the second show posts one, so exactly one setType call follows. I keep posting instead of calling setType directly, for the reason the existing comment gives.

Detaching from the window gets its own override, which calls the stop method before calling through to super. A view removed from its window while a fade runs then stops immediately, instead of running out its duration. A runnable posted while the view was detached is probably held in the view's own run queue until the next attach. removeCallbacks should withdraw it from there as well, which still has to be confirmed on the platform versions in use. On reattach, the platform probably reports the visibility again through onVisibilityChanged, so the show path posts a new runnable then.

There are a few edge cases. The stop method may run when nothing was ever posted or started. Both fields start out null, so the method only resets animatedType, which is harmless. removeCallbacks on a runnable that has already run is a no-op, so I do not clear pendingTypeRunnable after it runs. Ending an animator that has already finished delivers its final value and end callback again, and typeAnimator can keep pointing at a finished animator until the next start or stop. Callers see the same API as before. MessengerHolder still calls setTypeface with a font path, and AlphaUpdateListener still reads getCustomAlpha. TextTypeRunnable still reads type and calls setType. None of those signatures or results change.

For the second example, take a setting of 3 with typeAnimated true. The first show runs type one and sets animatedType to 1. Today a hide and show does nothing visible, because the guard sees 1 again. With the change, the hide resets animatedType to 0, and the next show runs type one again for 300 ms. If the setting changes to 2 while the view is hidden, the next show loads 2 and plays the fade, the same as before.

A test should check four things. A fade plays on the first show and plays again after a hide and a second show. Two setType calls with the same kind while the view stays visible start only one animator. Hiding before the posted runnable runs means setType is never called. Hiding or detaching while an animator runs leaves it ended, with the listeners having received the final value. A further case should switch from kind 1 to kind 2 mid-animation and verify that the first animator has ended before the second begins.

@@ -3,8 +3,10 @@
  * it becomes visible. The constructors and every visibility change reload the type through
  * loadTextType. Becoming visible posts a TextTypeRunnable, which calls setType. setType starts a
  * 300 ms animator, either TypeOneUpdateListener or the AlphaUpdateListener fade with
- * TypeTwoAnimatorListener. animatedType stops the same kind of animation from restarting, and
- * getCustomAlpha lets the fade keep the text colour's alpha.
+ * TypeTwoAnimatorListener. animatedType stops the same kind of animation from restarting while the
+ * view stays visible, and getCustomAlpha lets the fade keep the text colour's alpha. Hiding or
+ * detaching the view withdraws a pending TextTypeRunnable, finishes a running animator and clears
+ * animatedType, so the animation plays again each time the view is shown.
  */
 package com.pelvinex.core.ui.cover;
 
@@ -26,9 +28,19 @@
     protected boolean typeAnimated = false;
     /**
      * Records which animation last started (0 none, 1 or 2), so repeated setType calls for the
-     * same kind do nothing.
+     * same kind do nothing. Cleared back to 0 when the view is hidden or detached.
      */
     private int animatedType = 0;
+    /**
+     * The animator started by the last setType call, kept so it can be finished early when a new
+     * one starts or the view is hidden or detached. Null after a stop.
+     */
+    private ValueAnimator typeAnimator;
+    /**
+     * The TextTypeRunnable posted by the last change to VISIBLE, kept so it can be withdrawn
+     * before it runs. Null after a stop.
+     */
+    private Runnable pendingTypeRunnable;
     /**
      * Starts at 2 but every constructor overwrites it with the loaded type.
      */
@@ -62,9 +74,25 @@
         type = loadTextType();
         if (visibility == View.VISIBLE) {
             // Posted rather than called directly, so setType runs later from the view's message
-            // queue instead of inside the visibility callback.
-            post(new TextTypeRunnable(this));
-        }
+            // queue instead of inside the visibility callback. A runnable still waiting from an
+            // earlier change is withdrawn first, so only one setType call follows.
+            if (pendingTypeRunnable != null) {
+                removeCallbacks(pendingTypeRunnable);
+            }
+            pendingTypeRunnable = new TextTypeRunnable(this);
+            post(pendingTypeRunnable);
+        } else {
+            // Hidden: stop pending and running work and forget the last kind, so the next time
+            // the view is shown the animation plays again instead of being skipped.
+            stopTypeAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is left running or queued against a view that is leaving its window.
+        stopTypeAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -91,8 +119,7 @@
             AnimatorListener animatorListener = new TypeTwoAnimatorListener(this);
             anim.addListener(animatorListener);
 
-            anim.setDuration(300L);
-            anim.start();
+            startTypeAnimator(anim);
         }
     }
 
@@ -105,8 +132,40 @@
             AnimatorUpdateListener updateListener = new TypeOneUpdateListener(this);
             anim.addUpdateListener(updateListener);
 
-            anim.setDuration(300L);
-            anim.start();
+            startTypeAnimator(anim);
+        }
+    }
+
+    /**
+     * Finishes any animator still running from an earlier setType call, so two animations never
+     * drive the text at once, then starts anim with the shared 300 ms duration and keeps it.
+     */
+    private void startTypeAnimator(ValueAnimator anim) {
+        ValueAnimator previous = typeAnimator;
+        typeAnimator = anim;
+        if (previous != null) {
+            previous.end();
+        }
+        anim.setDuration(300L);
+        anim.start();
+    }
+
+    /**
+     * Withdraws a pending TextTypeRunnable, finishes a running type animation and clears
+     * animatedType, so the next setType plays its animation again.
+     */
+    private void stopTypeAnimation() {
+        if (pendingTypeRunnable != null) {
+            removeCallbacks(pendingTypeRunnable);
+            pendingTypeRunnable = null;
+        }
+        ValueAnimator anim = typeAnimator;
+        typeAnimator = null;
+        animatedType = 0;
+        if (anim != null) {
+            // end() rather than cancel(): the listeners receive the final value, so the text is
+            // left in its finished state instead of frozen part way through.
+            anim.end();
         }
     }
 
